The stock in bin table lists one row per barcode but never says how much the bin holds altogether, so staff must add up quantities by hand. Show the summed quantity for each UOM beneath the item rows, keeping different UOMs apart. Tapping a total must not open item details. If any quantity is not a plain number, show no totals rather than a wrong one.

The table is finished as soon as the loop over the barcodes ends: each pass adds its row to tl, advances i, and nothing follows the last one. The class comment describes the same outcome, a header row and one row per barcode. The quantities are already in memory in parallel per-column lists, so the sum a person needs when checking a bin can be worked out on the device. What is missing is only the step that does it, and no further request to the service is needed.

A single grand total would be easier, but it would add pieces to kilograms as soon as a bin holds mixed goods. I therefore sum per UOM and print one row for each, in the order in which the units first appear, which a LinkedHashMap preserves. Trimming and upper-casing the unit keeps "ea" and "EA" in one total. I use BigDecimal rather than double because the figures arrive as text and may carry decimals; adding "0.1" and "0.2" should read 0.3, and the decimals the service sends should survive.

Take three items with quantities 5, 7.5 and 2 and units EA, EA and KG. Today the table stops after the third item row. With totals in place two more rows follow, one with 12.5 and EA, the other with 2 and KG. If one of those quantities were "1,200", BigDecimal would reject it with a NumberFormatException. The item rows are already in the table by then, so the method simply returns and the table ends where it ends today. Leaving that one item out of the sum would be worse, because the result would look complete. Whether the service ever sends grouping separators still has to be checked; if it does, the totals stay absent until that format is handled deliberately.

Taps need care. A cell's view id is how the detail dialog finds its item, and a total belongs to no item. Building the total cells with the same helper keeps their look in line with the other rows, but they would also open details on a tap. I give them View.NO_ID and clear their click listener, so they do nothing. Bold text on light grey sets them apart from the items. The class comment has to change too, since it promises only item rows and says that any cell opens the second dialog.

A test should pin down the mixed-unit example above, including the order of the total rows, and a reply with one unreadable quantity, where every item row appears and no total does. It should also tap a total cell and confirm that no detail dialog opens. The screens that start this activity do so with a plain intent carrying only the class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * background step calls callWebService with a SOAP 1.2 envelope carrying an authentication header
  * built from decrypted resource strings. onPostExecute splits the "$" and "&" delimited reply into
  * parallel per-column lists, opens a dialog holding a table, and fills it with a header row and
- * one row per barcode. Tapping a cell opens a second dialog showing every field of that row's
+ * one row per barcode, followed by one total row per UOM when every quantity is a plain number.
+ * Tapping a header or data cell opens a second dialog showing every field of that row's
  * item, found through the cell's view id. The parsed lists and the table reference tl are shared
  * state between these steps.
  */
@@ -35,9 +36,12 @@
 import com.peltavel.easegis.common.utils.Encryption;
 import com.peltavel.easegis.common.utils.WebServiceDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -180,6 +184,37 @@
             tl.addView(tr,getTblLayoutParams());
 
             i++;
+        }
+        addTotals();
+    }
+
+    /**
+     * Appends one row per UOM with the summed quantity, in the order the units first appear. Adds
+     * nothing if any quantity is not a plain number, since a partial sum would mislead.
+     */
+    private void addTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < Barcode.size(); i++) {
+                String uom = UOM.get(i).trim().toUpperCase();
+                BigDecimal quantity = new BigDecimal(Quantity.get(i).trim());
+                BigDecimal sum = totals.get(uom);
+                totals.put(uom, sum == null ? quantity : sum.add(quantity));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            TableRow tr = new TableRow(this);
+            tr.setLayoutParams(getLayoutParams());
+            String[] cells = {"Total", "", total.getValue().toPlainString(), total.getKey()};
+            for (String cell : cells) {
+                TextView tv = getTextView(View.NO_ID, cell, Color.BLACK, Typeface.BOLD, Color.LTGRAY);
+                // A total belongs to no single item, so it must not open the detail dialog.
+                tv.setOnClickListener(null);
+                tr.addView(tv);
+            }
+            tl.addView(tr,getTblLayoutParams());
         }
     }
 
